The add-to-cart button at the bottom of the option sheet does nothing when tapped: its click handler is empty, so the quantity a user builds up with the stepper or types into the field never leaves the dialog. The screen that opens the sheet needs to learn the chosen quantity when the user confirms, and the sheet should then close. Confirming a quantity of zero makes no sense, so the button should be unavailable while the quantity is zero and become usable again as soon as it is positive. Existing row-tap behaviour must not change.

Today the sheet tracks a quantity in shopNumber. The text watcher on etShopNumber parses whatever is typed, mapping an empty field to 0. The add and down buttons change the counter and write it back into the field, and the down path clamps the display at "0". The watcher then resets the counter to 0 as well. All of that state stays inside the fragment. The tvAddShopCar listener has an empty onClick body, so pressing the one button that looks like the sheet's confirmation has no effect at all, and the sheet does not even close.

The existing OnItemClickListener seems like the natural place to report this, but I do not want to touch it. It already declares onAddClick and onDownClick, which the class never invokes. The activity that opens the sheet implements it as an anonymous class. Adding a method to that interface would break that caller unless I relied on default methods, and reusing onAddClick for "add to cart" would be confusing, since the name reads like the quantity stepper's plus button. Those two methods would also give the caller no quantity. A separate, small callback interface that takes the quantity as an int is additive. It has its own setter alongside setOnItemClickListener, and nothing the activity does today changes.

So I add an OnAddToCartListener with a single onAddToCart(int quantity) method, a nullable field, and setOnAddToCartListener. As with the row listener, the field may stay null. In that case the button still closes the sheet, which mirrors how a row tap dismisses whether or not anyone listens. The naming follows the file's existing pattern of an m-prefixed listener field and a set...Listener method.

The button should only act on a positive quantity. I keep that in two places. The first is the enabled state of tvAddShopCar. The watcher is the single place every change to the field passes through: typing, the add button, and the down button's clamped "0". So after it settles shopNumber, it sets the button enabled exactly when shopNumber > 0. That means restructuring afterTextChanged slightly. Its early return in the empty branch has to go, otherwise clearing the field would leave the button enabled. The empty case and the parse case become an if/else, with the enabled update after both. The watcher is an anonymous class inside initView, and tvAddShopCar is a local declared before it and never reassigned, so capturing it is legal.

The second place is the click handler itself. It returns immediately when shopNumber <= 0. A disabled view does not react to touches, but performClick can still be called programmatically, for example from a test. A guard costs one line and keeps the rule true regardless of how the click arrives. When the quantity is positive, the handler passes shopNumber to the listener if one is set, then dismisses.

The initial state needs handling too. shopNumber starts at 0 and the watcher does not run until the field's text changes. Without an explicit call, the button would start enabled until the first edit. So right after the views are looked up, initView sets tvAddShopCar enabled from shopNumber > 0. The layout probably shows 0 or an empty field initially, which matches that. If it ships a non-zero default text, the counter and display would already disagree today, and that is outside this task.

Some examples. Suppose the user opens the sheet and taps add twice. Today shopNumber goes 0, 1, 2, the field shows "2", and tapping add-to-cart does nothing. With the change, the first add makes the watcher parse "1" and enable the button. After the second add, tapping add-to-cart calls onAddToCart(2) and the sheet closes. Now suppose the user is at 1 and taps down twice. The first tap gives 0, the field shows "0", and the button disables. The second tap drops the counter to -1, the field is set to "0" again, and the watcher resets shopNumber to 0, so the button stays disabled. Clearing the field by hand also disables it, because the empty branch now falls through to the enabled update instead of returning.

Edge cases: a typed negative value, if the field's input type allows one, parses to a negative shopNumber and also leaves the button disabled, since the check is strictly greater than zero. Very long numeric input can still make Integer.parseInt throw, as it can today. I leave that alone because it is a separate concern from this feature. Whether the disabled button looks different depends on the layout's text colour or background having a state list, which it probably does not yet. The behaviour is correct either way, but a styling follow-up may be wanted.

The class header comment describes the button only as an add-to-cart button and says nothing about what tapping it does. I extend it to say the button reports the quantity to an optional add-to-cart listener, is enabled only for a positive quantity, and dismisses the sheet. The comment on OnItemClickListener saying only onItemClick is invoked stays accurate, because the new callback is a separate interface.

A test should pin down several things. The button starts disabled. One add enables it. Pressing it delivers exactly the current quantity to a registered listener and dismisses the fragment. Pressing down back to zero, or clearing the field, disables it again. A programmatic performClick at zero neither calls the listener nor dismisses. The existing row-tap path should still call onItemClick with position and text, then dismiss.

@@ -5,7 +5,9 @@
  * dialog appears, the show listener in onCreateDialog caps the sheet's height and expands it.
  * Tapping a row passes its position and text to the registered OnItemClickListener, if one is set,
  * and then dismisses the sheet. The quantity lives in shopNumber, which the text field's watcher
- * and the two step buttons keep in step.
+ * and the two step buttons keep in step. The add-to-cart button is enabled only while the quantity
+ * is positive; tapping it reports the quantity to the OnAddToCartListener, if one is set, and
+ * then dismisses the sheet.
  */
 package com.zalvavia.mm.shop.dialog;
 
@@ -80,6 +82,23 @@
         mListener = listener;
     }
 
+    /**
+     * Receives the confirmed quantity when the add-to-cart button is tapped. Only called with a
+     * quantity greater than 0.
+     */
+    public interface OnAddToCartListener {
+        void onAddToCart(int quantity);
+    }
+
+    /**
+     * May stay null, in which case the add-to-cart button just dismisses the sheet.
+     */
+    private OnAddToCartListener mAddToCartListener;
+
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        mAddToCartListener = listener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -144,6 +163,9 @@
         TextView tvShopNumberAdd = view.findViewById(R.id.tv_shop_number_add);
         EditText etShopNumber = view.findViewById(R.id.et_shop_number);
 
+        // The watcher only runs on text changes, so set the starting state from the counter.
+        tvAddShopCar.setEnabled(shopNumber > 0);
+
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,11 +189,14 @@
                 String number = editable.toString();
                 if (number.isEmpty()) {
                     shopNumber = 0;
-                    return;
-                }
-                // Only non-empty text reaches here, and whatever it parses to becomes the new
-                // quantity.
-                shopNumber = Integer.parseInt(number);
+                } else {
+                    // Only non-empty text reaches here, and whatever it parses to becomes the new
+                    // quantity.
+                    shopNumber = Integer.parseInt(number);
+                }
+                // Every change to the field passes through here, so the button follows the
+                // quantity: usable only while it is positive.
+                tvAddShopCar.setEnabled(shopNumber > 0);
             }
         });
 
@@ -203,7 +228,15 @@
         tvAddShopCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The button is disabled at 0, but a programmatic click can still arrive.
+                if (shopNumber <= 0) {
+                    return;
+                }
+                if (mAddToCartListener != null) {
+                    mAddToCartListener.onAddToCart(shopNumber);
+                }
+                // Dismisses whether or not a listener was registered.
+                dismiss();
             }
         });
         // 设置 RecyclerView 的布局管理器和适配器
